The discipline stats printout can only be limited by a start date. Every referral from that date up to today is listed and counted, so there is no way to print a student's statistics for a closed period, such as one semester or the window before a hearing. Both ways of building the printout should accept an optional end date. Referrals after it are left out of the rows and out of every count and day total. The printout header should show the range when one is used. Callers that give no end date must see exactly what they see today.

Right now the referral query has a single lower bound on the referral date, "AND dirdate >= ?", bound from startDate as parameter 4, and nothing caps it from above. Every row and count on the report comes from that one result set. The rows are built from it, the suspension and expulsion tallies are summed over it, and totalRef is taken from rs.getRow() after rs.last(). So leaving later referrals out of the query is enough to keep them out of every figure. I do not need to filter anything inside the row loop.

The missing piece is an upper bound that is optional. I am adding an endDate field that defaults to the empty string. When it is blank, the query text and the bindings stay exactly as they are. When it holds a value, the query gains "AND dirdate <= ? " right after the start-date condition, and the value is bound as parameter 5 with Types.OTHER, the same way the other four are. The date is inclusive, so a referral dated on the end date itself still appears. That matches how the start date already works with ">=".

I considered always appending the condition and binding a far-future date when none is given. That would invent a magic value, and it would change the SQL every existing caller runs. Appending the clause only when it is needed keeps today's query text exactly the same for current callers. The printed query from System.out.println shows the extra condition only when a range is actually used.

The check for "is there an end date" appears in three places: the query text, the binding, and the header. So I compute it once as a local hasEndDate in generateData, just before ORDER BY is appended. The binding and the parameters map are set inside the nested try, which is inside the same outer try block, so the local is in scope there. Because the clause is added to the query and the value is bound from the same boolean, the placeholder count and the bound parameters cannot drift apart. I test with trim(), so a value of only spaces counts as no end date.

There are two ways in. The HashMap constructor already reads district, year and startDate from the map through StringUtil.scrub, so it reads "endDate" the same way. The file itself guards scrub results against null elsewhere (dibus, issoss), so I also fall back to "" when the result is null. A map without the key then behaves as it does today.

The positional constructor is what sbCourtReportLogic calls, with seven arguments. I cannot just change its signature, so I add an eight-argument version that takes endDate. The existing seven-argument one delegates to it with "". generateData is called only once, from the new constructor's body, so the delegation does not run the queries twice. A null endDate passed to the new constructor is turned into "" so later code never calls trim() on null.

For the header, Header.MiddleRight is currently always the empty string. When an end date is used, it becomes "Dates: " followed by the start date, " to ", and the end date. Otherwise it stays "". A reader of the printout can then see that the totals cover a bounded period and are not the whole year. No other parameter changes its key or its format.

One comment needs fixing. The file's opening comment says the referrals are queried "for the district, year and start date", and that now has to mention the optional end date. The comment on the enrollment-window condition is still accurate. totalRef still counts every row the query returns, including skipped imports, which is existing behaviour I am leaving alone. It simply follows the new bound too.

Here is an example. Take a student with referrals dated 2023-09-05, 2023-10-12 and 2024-01-20, and a startDate of 2023-08-15. Today, and with a blank end date afterwards, all three rows are printed, totalRef is "3", and Header.MiddleRight is "". With endDate 2023-12-31, the query returns only the first two, so two rows are printed and totalRef is "2". If the January referral carried disisaction "2" with didays 3, osSusp drops by one and osSuspTotal drops by three. Header.MiddleRight reads "Dates: 2023-08-15 to 2023-12-31". If no referral falls in the range, the existing all-blank placeholder row is produced and every count is "0".

A test should check several things. The seven-argument constructor and a map without "endDate" must give the same rows and parameters as today. A referral dated exactly on the end date must be included, and one the day after must be excluded. The counts and totalRef must reflect only the bounded set, and Header.MiddleRight must carry the range only when an end date is given. A whitespace-only end date should behave as none.

@@ -2,7 +2,8 @@
  * Builds the rows and report parameters for one student's discipline statistics printout. Either
  * constructor stores its inputs and then calls generateData at once, so getData and getParameters
  * are filled by the time the object exists. generateData first loads the student through
- * setStudentRecord, then queries that student's referrals for the district, year and start date.
+ * setStudentRecord, then queries that student's referrals for the district, year and start date,
+ * up to and including the end date when one is given.
  * It turns each referral into a 16-column row in the order getHeaders lists, and tallies
  * suspension and expulsion counts and days. It puts those totals, the student's details and the
  * page header values into the parameters map. If an exception is thrown before the map is built,
@@ -54,6 +55,10 @@
 
 	private String year = "";
 	private String startDate = "";
+	/**
+	 * Last referral date to include. Blank leaves the range open after startDate.
+	 */
+	private String endDate = "";
 	private String district = "";
 	/**
 	 * Only the HashMap constructor can set this to true. With the other constructor, imported
@@ -75,10 +80,22 @@
     * @param rec DisciplineRecord.
     */
 	public diPrintStats(Connection con, disciplineRecord rec, String year, String startDate, boolean isSped, boolean is504, String district) {
+		// No end date, so every referral from the start date on is included.
+		this(con, rec, year, startDate, isSped, is504, district, "");
+	}
+
+    /**
+    * Constructor 1 with an end date.
+    * @param con Connection.
+    * @param rec DisciplineRecord.
+    * @param endDate Last referral date to include, or empty for no limit.
+    */
+	public diPrintStats(Connection con, disciplineRecord rec, String year, String startDate, boolean isSped, boolean is504, String district, String endDate) {
 		// Unlike the HashMap constructor, this one leaves sa null and inclImport false.
 		this.dlink = new PCLDataLink(con);
 		this.year = year;
 		this.startDate = startDate;
+		this.endDate = (endDate == null) ? "" : endDate;
 		this.isSped = isSped;
 		this.is504 = is504;
 		this.rec = rec;
@@ -115,6 +132,10 @@
 		this.district = StringUtil.scrub((String) param.get("district"));
 		this.year = StringUtil.scrub((String) param.get("year"));
 		this.startDate = StringUtil.scrub((String) param.get("startDate"));
+		// An optional "endDate" caps the referral range. When it is missing or blank, every
+		// referral from the start date on is included.
+		this.endDate = StringUtil.scrub((String) param.get("endDate"));
+		if (this.endDate == null) {this.endDate = "";}
 		try {
 			this.inclImport = ((Boolean) param.get("inclImport")).booleanValue();
 		} catch (Exception e) {
@@ -208,6 +229,12 @@
     			
     			"AND (diisimport = true OR (stldate >= dirdate OR stldate IS NULL) AND (stedate <= dirdate OR stedate IS NULL))  " +
     			"AND dirdate >= ? ";
+        	// The upper bound is only added when an end date is given, so the query is unchanged
+        	// otherwise. The end date itself is included.
+        	boolean hasEndDate = !this.endDate.trim().equals("");
+        	if (hasEndDate) {
+        		query += "AND dirdate <= ? ";
+        	}
         	query += "ORDER BY dirdate desc, dirtime desc, direfno DESC";
 			// Writes the full SQL text to standard output on every call.
 			System.out.println(query);
@@ -224,6 +251,9 @@
 				ps.setObject(2, district, Types.OTHER);
 				ps.setObject(3, year, Types.OTHER);
 				ps.setObject(4, startDate, Types.OTHER);
+				if (hasEndDate) {
+					ps.setObject(5, endDate.trim(), Types.OTHER);
+				}
 				rs = ps.executeQuery();
         		
 				rs.last();
@@ -593,7 +623,8 @@
 	        	this.parameters.put("Header.BottomLeft", "Year: " + this.year);
 	        	// The print date is the time the data was generated.
 	        	this.parameters.put("Header.Date", new Date());
-	        	this.parameters.put("Header.MiddleRight", "");
+	        	// Shows the date range only when the referrals were limited by an end date.
+	        	this.parameters.put("Header.MiddleRight", hasEndDate ? "Dates: " + this.startDate + " to " + this.endDate.trim() : "");
 	        	this.parameters.put("Header.BottomRight", "diPrintStats.java");
 	        	this.parameters.put("Header.Title", "Discipline Stats");
 	        	this.parameters.put("Header.SubTitle", fullName);
